Two pairs count as equal today only when both strings match character for character and stand in the same order. A caller for whom "a" and "A" mean the same value, or for whom the order of the two values is irrelevant, has to normalise the strings itself before building the pair.

Let the caller choose, per pair, whether letter case and order count, and let it read that choice back. Also allow a one-off comparison of two existing pairs under any choice. Hashing must agree with equality. Pairs built with different choices are never equal. Callers that pass only two strings keep today's equality and hash, and the text form does not mention the choice.

The class holds two strings, `read` and `write`, and its `equals` compares them strictly. It checks `read != other.read` first, and then returns `write == other.write`. `hashCode` follows the same idea with `read.hashCode() * 31 + write.hashCode()`, so the position of each value matters as much as its content. There is no way to ask for anything looser.

That strictness is a sound default, but it is the only behaviour on offer. The two strings are private, and `write()` and `writeValue()` return them exactly as they were passed in. A caller that wants a looser comparison must therefore either normalise the strings before construction, and lose the form it was given, or rebuild the comparison outside the class. Neither route gives it a pair that keeps the form it was given and also works as a set element or map key under the looser meaning.

Two concrete inputs show the gap. The pair ("A", "B") hashes to 65 * 31 + 66 = 2081, and the swapped pair ("B", "A") hashes to 66 * 31 + 65 = 2111. `equals` rejects them on the first check. The pair ("a", "B") hashes to 97 * 31 + 66 = 3073, and it is also unequal to ("A", "B"), although only the case of one letter differs.

I want the choice to belong to the pair, because `equals` and `hashCode` take no extra arguments and collections call them directly. So the constructor gets a third parameter, `matching`, of a small enum type with four values: `EXACT`, `IGNORE_CASE`, `IGNORE_ORDER` and `IGNORE_CASE_AND_ORDER`. Two Boolean parameters would carry the same information, but a call ending in `true, false` says nothing to the person reading it. The enum keeps the two Booleans as internal properties, so the comparison code asks about case and order separately and never needs a branch for each constant.

The obvious way to implement this is to write a looser branch in `equals` and a matching looser branch in `hashCode`. I prefer not to, because the two would then have to be kept in agreement by hand, and a mistake there only shows up as a lost map entry. Instead, one private function, `comparisonKey`, turns the two strings into the pair of strings that counts under a given rule. Equality compares those keys and the hash is computed from them, so two equal pairs cannot have different hashes.

Under `EXACT` the key is simply `read` followed by `write`, with no folding and no sorting. The hash formula stays first hash times 31 plus second hash, so ("A", "B") still gives 2081 and ("B", "A") still gives 2111. This matters because a caller that passes only two strings gets `EXACT` by default. The cost is one short-lived `Pair` per hash and two per comparison, which I accept for an object that holds two strings.

Under `IGNORE_ORDER` the key puts the smaller string first. Both ("A", "B") and ("B", "A") produce the key ("A", "B"), so they are equal and both hash to 2081. Under `IGNORE_CASE` the values are folded and keep their places, so ("A", "B") and ("a", "B") both become ("a", "b") and hash to 97 * 31 + 98 = 3105, while ("B", "A") stays different.

When both rules apply, folding has to come before sorting. Uppercase "B" sorts before lowercase "a", so sorting ("a", "B") first would give ("B", "a"), which then folds to ("b", "a"). The pair ("A", "b") would keep its order and fold to ("a", "b"), and two pairs that should match would not. Folding first makes both of them ("a", "b"), and the sort then compares the strings that really count.

For the folding itself I convert each character to upper case and then to lower case, rather than only lowering it. The Greek letters "ς" and "σ" are both lower case already, so lowering alone would keep them apart, but they share one upper-case form and therefore fold together. Working character by character also leaves the length unchanged, so "ß" does not become equal to "ss". None of this depends on the device locale, which is important for a value that may serve as a key.

Two pairs built under different rules need a decision. If an `IGNORE_CASE` pair accepted an `EXACT` pair by its own rule, the `EXACT` pair could still refuse it, and equality would no longer be symmetric. So `equals` returns false whenever the rules differ, even when the strings are identical. The hash does not include the rule: unequal objects may share a hash, and leaving the rule out is what keeps the default values as they are.

That decision makes a separate question useful, namely whether two existing pairs match under a rule that neither of them was built with. A public `matches` function takes the other pair and the rule and compares the two keys. `equals` calls the same function once it knows that the rules agree, so only one comparison exists. I also add a `matching()` accessor in the style of `write()` and `writeValue()`, so that code which receives a pair can find out how it compares.

Existing callers need care at the constructor. In `CountrySelectionScreen`, `execute` takes a `DocumentSelectionHostFragment` as its input, and that use is unaffected because the type keeps its name and its place. Code that constructs the pair probably passes two strings. The default value covers Kotlin sources, and `@JvmOverloads` keeps a two-argument constructor for Java sources and for classes that are already compiled.

The text form stays as it is. `toString` reads the two values into `left` and `right`, and I do not add the rule there, because the request is about comparison and something may rely on the present text. The consequence is that the text does not reveal which rule a pair uses, so two unequal pairs can differ in nothing that the text mentions. A short comment on `toString` says this, and `matching()` is the way to tell such pairs apart.

A test should pin the default first: ("A", "B") built from two strings hashes to 2081 and is unequal to both ("B", "A") and ("a", "B"). For each of the other rules it should check the pairs that become equal, confirm that their hashes agree, and check one pair that stays unequal. It should also cover ("a", "B") against ("A", "b") and against ("B", "A") under the combined rule, the refusal in both directions when the rules differ, and `matches` returning true for two `EXACT` pairs that differ only in case when it is given `IGNORE_CASE`.

@@ -1,5 +1,6 @@
 /*
- * Holds two strings, compares and hashes them as a pair, and builds its text form by wrapping both
+ * Holds two strings and a Matching rule, which says whether letter case and order count when the
+ * pair is compared and hashed; by default both count. It builds its text form by wrapping both
  * values in three fragments decoded at run time from the static charTable. decodeChars builds a
  * fragment in steps. It maps each table char through a method found by reflection and copies a
  * slice. It can then chain each char with the previous output, rotate, reverse and subtract an
@@ -10,9 +11,14 @@
 
 import java.lang.reflect.Method
 
-class DocumentSelectionHostFragment(
+/**
+ * [matching] settles what equals and hashCode treat as the same pair. Callers that pass only the
+ * two values get [Matching.EXACT], where letter case and order both count.
+ */
+class DocumentSelectionHostFragment @JvmOverloads constructor(
     private val read: String,
-    private val write: String
+    private val write: String,
+    private val matching: Matching = Matching.EXACT
 ) {
     /**
      * The names cross as declared: write() returns the read value and writeValue() returns the
@@ -21,21 +27,52 @@
     fun write(): String = read
 
     fun writeValue(): String = write
+
+    /** The rule this pair was built with; equals and hashCode follow it. */
+    fun matching(): Matching = matching
+
+    /**
+     * Compares the two pairs under the given rule, whatever rules they were built with. This
+     * answers a single question; it does not change how either pair behaves in equals.
+     */
+    fun matches(other: DocumentSelectionHostFragment, rule: Matching): Boolean =
+        comparisonKey(rule) == other.comparisonKey(rule)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DocumentSelectionHostFragment) return false
-        // Both fields take part, in order; the first mismatch returns false without checking
-        // write.
-        if (read != other.read) return false
-        return write == other.write
-    }
-
-    /**
-     * Order matters: read hash 1 and write hash 2 give 1*31+2 = 33, while the swapped pair gives
-     * 2*31+1 = 63.
-     */
-    override fun hashCode(): Int = read.hashCode() * 31 + write.hashCode()
+        // Pairs built under different rules are never equal. Otherwise one side could accept what
+        // the other refuses, and equality would not be symmetric.
+        if (matching != other.matching) return false
+        // Both fields take part; the shared rule decides whether case and order count.
+        return matches(other, matching)
+    }
+
+    /**
+     * Hashes the same key that equals compares, so equal pairs always share a hash. Under EXACT
+     * the order matters: read hash 1 and write hash 2 give 1*31+2 = 33, while the swapped pair
+     * gives 2*31+1 = 63. Rules that ignore order give both arrangements the same hash.
+     */
+    override fun hashCode(): Int {
+        val (first, second) = comparisonKey(matching)
+        return first.hashCode() * 31 + second.hashCode()
+    }
+
+    /**
+     * The two strings that count under the rule, in the order in which they count. Under EXACT
+     * they are read and write unchanged.
+     */
+    private fun comparisonKey(rule: Matching): Pair<String, String> {
+        // Folding comes before ordering: "B" sorts before "a", but "b" sorts after it, so ordering
+        // the raw values would give pairs that differ only in case different keys.
+        val first = if (rule.ignoresCase) foldCase(read) else read
+        val second = if (rule.ignoresCase) foldCase(write) else write
+        return if (rule.ignoresOrder && first > second) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+    }
 
     companion object {
         private val cipherBytes = byteArrayOf()
@@ -45,6 +82,18 @@
         private var stateA = 0
         private var stateB = 1
         private var charTable: CharArray? = CharArray(0)
+
+        /**
+         * Removes case differences char by char, independent of the locale. Going through upper
+         * case first joins chars that share only their upper-case form, such as the two lower-case
+         * sigmas. The length never changes.
+         */
+        private fun foldCase(value: String): String {
+            val folded = CharArray(value.length) { index ->
+                value[index].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
 
         // Rebuilds a method name from cipherBytes, starting at seed + 107.
         private fun buildKey(key: Byte, index: Int, seed: Byte, output: Array<Any?>) {
@@ -227,6 +276,10 @@
         }
     }
 
+    /**
+     * The matching rule is left out of the text, so the text alone does not explain why two pairs
+     * with the same values are unequal; matching() does.
+     */
     override fun toString(): String {
         val left = read
         val right = write
@@ -267,4 +320,22 @@
             .append(thirdPart)
             .toString()
     }
+
+    /** What counts as the same pair when two instances are compared or hashed. */
+    enum class Matching(
+        internal val ignoresCase: Boolean,
+        internal val ignoresOrder: Boolean
+    ) {
+        /** Both values must be identical and stand in the same order. */
+        EXACT(false, false),
+
+        /** Letter case is ignored; the order still counts. */
+        IGNORE_CASE(true, false),
+
+        /** The two values may be swapped; letter case still counts. */
+        IGNORE_ORDER(false, true),
+
+        /** The two values may be swapped and may differ in letter case. */
+        IGNORE_CASE_AND_ORDER(true, true)
+    }
 }
